The shared order fixture for the shop-management tests is too narrow. Every call signs up a fresh buyer, always buys exactly one piece, and can only pay at the moment the order is made. That means there is no way to build a realistic order list: one customer with several orders, an order for several pieces, or an order that stays unpaid and is paid later in the test. Tests of order lists, stock and payment states need those situations. The existing three-argument call must keep behaving exactly as it does now for the tests that already use it.

Today `order(ownerPhone, goodsId, pay)` does a whole shopping trip in one block. It signs up a new buyer named "买家" and records the phone in `lastBuyer`. It posts a default address through `editAddress`, reads the first entry of `addressList` and puts the goods in the cart with `{"num", 1}` and `{"immediately", 1}`. It confirms the order. If `pay` is set, it credits the buyer 10000 and calls `toSettlement` with `pay_type` 2. Finally it logs the owner back in and answers the order id.

Each of those steps is fixed. The buyer is always new, the quantity is always 1, and payment can only happen inside the same call. A test that wants two orders from one customer cannot have them. A test that wants an unpaid order to turn into a paid one later, say to check that a list moves it between tabs, cannot do it either. The same goes for a test that orders more than one piece to see the stock or the total change. ShopOrderTest already builds orders with `order(owner, goods, true)`, so this is the fixture those tests would grow from.

The cause is that the method mixes three separate concerns into one body: getting a buyer ready, placing the order, and paying. The wanted features come from pulling them apart, so that each can be reused on its own.

I keep the present signature, because callers rely on it, and make it delegate to a fuller `order(ownerPhone, buyerPhone, goodsId, num, pay)`. A null `buyerPhone` means what it means today: a new buyer via `signUpAndLogIn("买家")`. A named buyer is logged in with `logIn`, the same call the method already uses for the owner at the end. Either way `lastBuyer` is set to the buyer who placed the order. I rewrite the field's comment to say so, because "the buyer order() made last" would now be misleading when the buyer was passed in rather than made.

The address step is the one that breaks for a returning buyer. Posting `editAddress` again for a buyer who already has an address would probably give them a second address, with `is_default` 1 both times. Which entry `get(0)` then picks would depend on how the backend orders the list. So address handling moves into a private `addressOf(buyer)`. It asks `addressList` first and posts the usual address, with the same fields, phone and default flag as today, only when the list is empty. Then it answers the first entry's id.

This also covers a buyer who was made by `signUpAndLogIn` elsewhere in a test and never given an address. Without the check, that buyer would fail at `get(0)` with an index error. For a brand-new buyer, the result is the same address as before. The only difference is one extra list call up front, which comes back empty.

Quantity becomes the `num` parameter, passed straight into the `addCart` map in place of the literal 1. I leave `immediately` at 1. The buy-now path is what makes `addCart` answer a single `cart_id`, and it is what `toConfirmOrder` has been confirming. Changing the cart mode is not part of this need. I add no check of `num` against stock. Whether the backend refuses an over-stock cart is exactly the kind of thing a test should observe, not something the fixture should hide.

Payment moves into a private `settle(buyer, orderId)`. It keeps the same credit of `new BigDecimal("10000")` with `Store.BILL_RECHARGE`, `Store.TYPE_BALANCE` and "充值", and the same `toSettlement` map. It serves two callers. One is `order` when `pay` is set. The other is a new public `pay(ownerPhone, buyerPhone, orderId)`, which logs the buyer in, settles the order and logs the owner back in.

That keeps the rule the current javadoc states, that the owner is logged in again after the helper returns. Tests then never have to track whose token is active. Crediting 10000 on every settlement means a buyer with several paid orders never runs out of balance. That matters more now that one buyer can pay more than once.

I considered having `order` answer both the order id and the buyer instead of going through `lastBuyer`. But the field already exists for exactly this, so a second channel would only add confusion. I also considered letting `pay` take several ids joined into `order_ids`, since the key is plural. I do not know how the backend splits that value, so `pay` settles one order at a time, as the existing call does.

To make the common case cheap to write, I add `orderEach(ownerPhone, pay, goodsIds...)`. One new buyer orders one piece of each goods, each as its own order, and it answers the order ids in the same order as the goods. It works by calling the full `order` with a null buyer the first time and with `lastBuyer` afterwards. Each order therefore logs the owner back in and the next one logs the buyer in again. That costs a few extra log-ins but keeps the guarantee simple. With no goods ids, it makes no buyer, leaves `lastBuyer` as it was and answers an empty array. That is consistent with its loop and harmless.

Here are two examples. Under the present lines, `order(owner, 7, false)` followed by `order(owner, 8, false)` gives two orders from two different buyers, and `lastBuyer` holds the second. Under the new lines, the same pair of calls still gives exactly that. But `orderEach(owner, false, 7, 8)` gives two orders from the same buyer, two ids in that order, with `lastBuyer` equal to that buyer. The owner is logged in at the end.

The second example is `order(owner, null, 7, 3, false)` followed by `pay(owner, lastBuyer, id)`. This puts `{"num", 3}` into the cart where the present code can only ever send 1. It leaves the order unpaid until the test chooses to pay it. The settlement credits 10000 and sends `order_ids` as `String.valueOf(id)`, the same string shape that `order` built before from the confirmed id.

Nothing outside the order fixture changes. `lastBuyer`, the three-argument `order` and its return value stay as they are for existing callers, and the new helpers sit either beside `order` or, for the private ones, at the end of the class.

Tests using this should pin down three things. A second `order` by a named buyer does not add a second address for that buyer. `pay` after an unpaid order turns it into a paid one while the owner stays logged in. `orderEach` answers distinct ids that all belong to one buyer.

@@ -32,7 +32,7 @@
  * backend's test hook), goods and orders made through the app's API, and the dialogs screens open.
  */
 public abstract class ShopOwnerTest extends AppTest {
-    /** The phone of the buyer order() made last. */
+    /** The phone of the buyer of the order order() made last: a new buyer unless the call named one. */
     protected String lastBuyer;
 
     /**
@@ -89,22 +89,49 @@
 
     /** A new buyer orders one of the goods (and pays from the balance if asked); the owner is logged in again. */
     protected int order(String ownerPhone, int goodsId, boolean pay) {
-        String buyer = lastBuyer = signUpAndLogIn("买家");
-        ok(ApiClient.getUserApi().editAddress(ApiClient.toMap(new Object[][]{{"user_name", "李四"},
-                {"phone", buyer}, {"region_id", 110101}, {"region_name", "北京市东城区"},
-                {"address_info", "长安街1号"}, {"is_default", 1}})));
-        int addressId = ok(ApiClient.getUserApi().addressList(ApiClient.toMap(new Object[][]{}))).get(0).getAddress_id();
+        return order(ownerPhone, null, goodsId, 1, pay);
+    }
+
+    /**
+     * A buyer orders num of the goods (and pays from the balance if asked); the owner is logged in again.
+     * A null buyerPhone means a new buyer; a named buyer is logged in, and given the usual address if it has none.
+     */
+    protected int order(String ownerPhone, String buyerPhone, int goodsId, int num, boolean pay) {
+        String buyer = lastBuyer = buyerPhone == null ? signUpAndLogIn("买家") : buyerPhone;
+        if (buyerPhone != null) {
+            logIn(buyerPhone);
+        }
+        int addressId = addressOf(buyer);
         String cartId = ok(ApiClient.getShopHomeApi().addCart(ApiClient.toMap(new Object[][]{
-                {"goods_id", goodsId}, {"num", 1}, {"immediately", 1}}))).getCart_id();
+                {"goods_id", goodsId}, {"num", num}, {"immediately", 1}}))).getCart_id();
         String orderId = String.valueOf(ok(ApiClient.getOrderApi().toConfirmOrder(ApiClient.toMap(new Object[][]{
                 {"cart_ids", cartId}, {"address_id", addressId}}))));
         if (pay) {
-            backend.store().credit(accountOf(buyer), new BigDecimal("10000"), Store.BILL_RECHARGE,
-                    Store.TYPE_BALANCE, "充值");
-            ok(ApiClient.getOrderApi().toSettlement(ApiClient.toMap(new Object[][]{{"order_ids", orderId}, {"pay_type", 2}})));
+            settle(buyer, orderId);
         }
         logIn(ownerPhone);
         return Integer.parseInt(orderId);
+    }
+
+    /**
+     * One new buyer orders one of each of the goods, an order apiece (and pays each from the balance if
+     * asked); answers the order ids in the goods' order. The owner is logged in again.
+     */
+    protected int[] orderEach(String ownerPhone, boolean pay, int... goodsIds) {
+        int[] orderIds = new int[goodsIds.length];
+        String buyer = null;
+        for (int i = 0; i < goodsIds.length; i++) {
+            orderIds[i] = order(ownerPhone, buyer, goodsIds[i], 1, pay);
+            buyer = lastBuyer;
+        }
+        return orderIds;
+    }
+
+    /** The buyer pays an unpaid order from the balance; the owner is logged in again. */
+    protected void pay(String ownerPhone, String buyerPhone, int orderId) {
+        logIn(buyerPhone);
+        settle(buyerPhone, String.valueOf(orderId));
+        logIn(ownerPhone);
     }
 
     /** The shop dashboard, once its menu grid and its shop (its buttons wait for it) have arrived. */
@@ -183,4 +210,21 @@
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
     }
+
+    /** The logged-in buyer's first address, made first (as a new buyer always gets it) if the buyer has none. */
+    private int addressOf(String buyer) {
+        if (ok(ApiClient.getUserApi().addressList(ApiClient.toMap(new Object[][]{}))).isEmpty()) {
+            ok(ApiClient.getUserApi().editAddress(ApiClient.toMap(new Object[][]{{"user_name", "李四"},
+                    {"phone", buyer}, {"region_id", 110101}, {"region_name", "北京市东城区"},
+                    {"address_info", "长安街1号"}, {"is_default", 1}})));
+        }
+        return ok(ApiClient.getUserApi().addressList(ApiClient.toMap(new Object[][]{}))).get(0).getAddress_id();
+    }
+
+    /** The logged-in buyer pays the order from a balance topped up first. */
+    private void settle(String buyer, String orderId) {
+        backend.store().credit(accountOf(buyer), new BigDecimal("10000"), Store.BILL_RECHARGE,
+                Store.TYPE_BALANCE, "充值");
+        ok(ApiClient.getOrderApi().toSettlement(ApiClient.toMap(new Object[][]{{"order_ids", orderId}, {"pay_type", 2}})));
+    }
 }
